The magic fruit tests only ever feed one apple to a brand-new player, so two behaviours that players meet all the time are never checked: eating the same apple again, and eating one apple after the other. The tests also check less than they could: the off-hand case ignores effects and cooldown, and the rainbow case never confirms the held item is still the apple. Both expected effect sets are written out inline twice. The tests should cover repeat and mixed eating and check effects, held stack and cooldown the same way everywhere.

Today every test calls eat, which builds a new Player, puts a stack of 5 of the apple in one hand, calls m_7203_ and then m_5922_ on that same stack, and returns the player. Nothing can eat twice on the same player, because the player is created inside the helper. So the tests can never see what the apple does when some of its effects, or its cooldown, already exist.

That matters because the amplifiers helper already holds an important check that is never used on a second meal. Its comment says Collectors.toMap throws on a repeated key, so two instances of one effect fail there. With one meal per player that can hardly happen. The real danger is a second meal. If the apple's effect code adds a new instance each time instead of refreshing the old one, a player who eats twice ends up with duplicates, and no test would notice.

The first thing I need is a way to feed an existing player. I keep eat(Level, Item) and eat(Level, Item, InteractionHand) with the same signatures and results. The three-argument version now creates the player and hands the rest to a new eatAgain(level, player, apple, hand), which holds the old body: it puts a fresh stack of 5 in the hand and calls m_7203_ and m_5922_ with that same stack. The doc comment about the shared stack instance stays true, and I add a short comment to eatAgain saying a second meal sees whatever the first one left behind. I prefer this to a varargs list of apples inside eat. A list would hide which hand and which level each meal uses, and the mixed-apple test needs to name the items separately anyway.

Next are the expected maps. The diamond map sits inline in one test, and the rainbow test writes it out again with f_19595_ at 127 added, under a comment that says as much. The new cases need both maps in several places, so I move them into diamondEffects() and rainbowEffects(). The rainbow one copies the diamond map into a HashMap and adds the eighth entry, which is exactly what the old comment described. That needs a java.util.HashMap import. assertEquals compares maps by their entries, not by class, so comparing a HashMap with the map from amplifiers is fine. I make these methods rather than static fields. That way MobEffects is only read inside test methods, as it is today, and its class setup happens at the same moment as before. A small effectsOf(apple) chooses the diamond map for MACADIAMANTE and the rainbow map otherwise, for the loops over both apples.

The diamond test checks the held item and the count of 5 by hand. The rainbow test checks only the count. I put both checks into assertAppleBack(player, hand, apple), which reads m_21120_(hand) once and asserts m_41720_ equals the apple and m_41613_ is 5. The rainbow test now gains the item check. That tightens it and gives up nothing. Every check that was there before is still made.

The off-hand test loops over both apples. It asserts only that m_41619_ is true for the main hand and that the off hand holds the apple with 5. It never asks whether eating from the off hand applies the effects or starts the cooldown. An apple that returned itself to the off hand but skipped its effect code there would pass. I add an effects assertion against effectsOf(apple) and a cooldown assertion on m_36335_().m_41519_(apple) inside the loop. The existing List.of comparison stays as it is.

Then the two new cases. The first one loops over both apples. On one ServerLevel it eats once through eat, then again through eatAgain in the main hand. It expects effectsOf(apple) from amplifiers, the apple back with 5, and the cooldown still set. Take the diamond apple as an example. After the first meal amplifiers gives seven entries, all at 127 except f_19601_ at 50. With a correct apple the second meal gives the same seven entries. If the second meal stacked a second instance of, say, f_19617_, the toMap call in amplifiers would throw on the repeated key and the test would fail. amplifiers also requires every instance to have the 999999999 duration and a false m_19572_. So a second meal that came back with a shorter instance, or one with a true m_19572_, fails too.

The second new case feeds the diamond apple and then the rainbow apple to the same player. The rainbow set is the diamond set plus f_19595_, with the same amplifiers for the shared seven. So the expected result is rainbowEffects(), eight entries with f_19601_ still at 50. The main hand then holds the rainbow apple with 5, because eatAgain replaced the stack. Both items must report a cooldown. Checking both catches an apple that puts the cooldown on the wrong item, or on the held stack's item only. The diamond test's own comment already says the apple's item, not just the stack, must be on cooldown.

One edge case I considered is cooldown blocking the second meal. The helper calls m_7203_ and m_5922_ directly, so nothing between the two calls checks the cooldown the way a client would before starting to eat. The repeat test therefore measures what the item code itself does on a second run. It does not measure input handling. That is the part this file owns. Another edge case is the order in which the cooldown is set compared with the effects. None of the new assertions depend on that order. They only read the final state.

I leave the client test alone. It asserts that a ClientLevel produces no effects for either apple, and I have nothing reliable to add there. What the held stack or the cooldown should look like on the client after these two calls is not settled by anything in these tests. Inventing an expectation there would turn the file into guesswork rather than a specification.

Finally, the class comment says each test builds its own level and player. That stays true. The new tests build their own ServerLevel and player too, and share them only between the meals within one test. So effects and cooldowns still never leak from one case into another, and @BeforeAll still only loads the registry, which is all the new tests need before calling get() on the items.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,11 +47,19 @@
 	 */
 	private static Player eat(Level level, Item apple, InteractionHand hand) {
 		Player player = new Player(level);
+		eatAgain(level, player, apple, hand);
+		return player;
+	}
+
+	/**
+	 * Puts a fresh stack of 5 in the given hand of an existing player and eats from it, so a second
+	 * meal sees whatever effects and cooldowns the first one left behind.
+	 */
+	private static void eatAgain(Level level, Player player, Item apple, InteractionHand hand) {
 		ItemStack stack = new ItemStack(apple, 5);
 		player.m_21008_(hand, stack);
 		apple.m_7203_(level, player, hand);
 		apple.m_5922_(stack, level, player);
-		return player;
 	}
 
 	/**
@@ -65,16 +74,36 @@
 		return player.m_21220_().stream().collect(Collectors.toMap(MobEffectInstance::m_19544_, MobEffectInstance::m_19564_));
 	}
 
+	/** Seven entries, all at 127 except f_19601_ at 50. */
+	private static Map<MobEffect, Integer> diamondEffects() {
+		return Map.of(MobEffects.f_19617_, 127, MobEffects.f_19605_, 127, MobEffects.f_19616_, 127, MobEffects.f_19601_, 50, MobEffects.f_19607_, 127,
+				MobEffects.f_19606_, 127, MobEffects.f_19611_, 127);
+	}
+
+	/** The same seven entries as the diamond apple, plus f_19595_ at 127. */
+	private static Map<MobEffect, Integer> rainbowEffects() {
+		Map<MobEffect, Integer> effects = new HashMap<>(diamondEffects());
+		effects.put(MobEffects.f_19595_, 127);
+		return effects;
+	}
+
+	private static Map<MobEffect, Integer> effectsOf(Item apple) {
+		return apple == SolnoviaModItems.MACADIAMANTE.get() ? diamondEffects() : rainbowEffects();
+	}
+
+	/** The given hand must hold the apple's own item with the count still at 5. */
+	private static void assertAppleBack(Player player, InteractionHand hand, Item apple) {
+		ItemStack held = player.m_21120_(hand);
+		assertEquals(apple, held.m_41720_());
+		assertEquals(5, held.m_41613_());
+	}
+
 	@Test
 	void eatingTheDiamondAppleGivesSevenEffectsAndTheAppleBack() {
 		Item apple = SolnoviaModItems.MACADIAMANTE.get();
 		Player player = eat(new ServerLevel(), apple);
-		// Seven entries, all at 127 except f_19601_ at 50.
-		assertEquals(Map.of(MobEffects.f_19617_, 127, MobEffects.f_19605_, 127, MobEffects.f_19616_, 127, MobEffects.f_19601_, 50, MobEffects.f_19607_, 127,
-				MobEffects.f_19606_, 127, MobEffects.f_19611_, 127), amplifiers(player));
-		ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
-		assertEquals(apple, hand.m_41720_());
-		assertEquals(5, hand.m_41613_());
+		assertEquals(diamondEffects(), amplifiers(player));
+		assertAppleBack(player, InteractionHand.MAIN_HAND, apple);
 		// The apple's own item, not just the stack, must be on cooldown.
 		assertTrue(player.m_36335_().m_41519_(apple));
 	}
@@ -83,10 +112,8 @@
 	void eatingTheRainbowAppleGivesEightEffectsAndACooldown() {
 		Item apple = SolnoviaModItems.MACA_ARCO_IRIS.get();
 		Player player = eat(new ServerLevel(), apple);
-		// The same seven entries as the diamond apple, plus f_19595_ at 127.
-		assertEquals(Map.of(MobEffects.f_19617_, 127, MobEffects.f_19605_, 127, MobEffects.f_19616_, 127, MobEffects.f_19601_, 50, MobEffects.f_19607_, 127,
-				MobEffects.f_19606_, 127, MobEffects.f_19611_, 127, MobEffects.f_19595_, 127), amplifiers(player));
-		assertEquals(5, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(rainbowEffects(), amplifiers(player));
+		assertAppleBack(player, InteractionHand.MAIN_HAND, apple);
 		assertTrue(player.m_36335_().m_41519_(apple));
 	}
 
@@ -98,7 +125,37 @@
 			// hand.
 			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
 			assertEquals(List.of(apple, 5), List.of(player.m_21120_(InteractionHand.OFF_HAND).m_41720_(), player.m_21120_(InteractionHand.OFF_HAND).m_41613_()));
+			// Eating from the off hand must still apply the full set and start the cooldown.
+			assertEquals(effectsOf(apple), amplifiers(player));
+			assertTrue(player.m_36335_().m_41519_(apple));
 		}
+	}
+
+	@Test
+	void eatingTheSameAppleTwiceKeepsOneInstanceOfEachEffect() {
+		for (Item apple : List.of(SolnoviaModItems.MACADIAMANTE.get(), SolnoviaModItems.MACA_ARCO_IRIS.get())) {
+			Level level = new ServerLevel();
+			Player player = eat(level, apple);
+			eatAgain(level, player, apple, InteractionHand.MAIN_HAND);
+			// amplifiers fails on a repeated effect, so a second meal must refresh rather than stack.
+			assertEquals(effectsOf(apple), amplifiers(player));
+			assertAppleBack(player, InteractionHand.MAIN_HAND, apple);
+			assertTrue(player.m_36335_().m_41519_(apple));
+		}
+	}
+
+	@Test
+	void eatingBothApplesLeavesTheRainbowSetAndBothCooldowns() {
+		Level level = new ServerLevel();
+		Item diamond = SolnoviaModItems.MACADIAMANTE.get();
+		Item rainbow = SolnoviaModItems.MACA_ARCO_IRIS.get();
+		Player player = eat(level, diamond);
+		eatAgain(level, player, rainbow, InteractionHand.MAIN_HAND);
+		// The rainbow set contains the diamond set, so the second meal only adds f_19595_.
+		assertEquals(rainbowEffects(), amplifiers(player));
+		assertAppleBack(player, InteractionHand.MAIN_HAND, rainbow);
+		assertTrue(player.m_36335_().m_41519_(diamond));
+		assertTrue(player.m_36335_().m_41519_(rainbow));
 	}
 
 	@Test
